The update screen closes as soon as the update button is pressed, even when no installed app can open the download link. In that case the launch error is only printed, the screen disappears, and the user never learns where the update is. For a forced update this is worse, because the update button is meant to be the only way forward.

When the link cannot be opened, the screen should stay open. The link should be copied to the clipboard and shown on screen, and a short notice should tell the user to fetch the update by hand.

Right now the update button's click handler calls openUrl and then finish, one after the other, with nothing between them. openUrl builds an ACTION_VIEW intent from the raw downloadUrl string and calls startActivity inside a try block. Its catch on Exception only prints the stack trace. So whether the viewer starts or not, the very next statement closes the activity. The comment above the two calls says this outright: if the launch fails, openUrl catches the error and the screen closes anyway.

That is a real gap for an update screen. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. This can happen on a device with no browser, or with a browser disabled by a work profile, or when the server sends a link whose scheme nothing handles. The user then sees the screen vanish and has no hint of where the update lives. When AppPreferences.isUpModeForced is true, the close button is gone and onKeyDown swallows every key. Pressing update is meant to be the one way out, yet here it leads out without an update.

I want the launch attempt to report back, and the screen to close only on success. openUrl becomes a method that returns boolean. It returns true right after startActivity and false from the catch block. It is private, and its only caller is onClick in this class, so changing its return type affects nothing else. The extras MainActivity and UpdateService put on the intent stay the same, as do the keys read in onCreate.

I thought about checking ahead of time with intent.resolveActivity(getPackageManager()) before starting the intent. On recent Android versions, package visibility rules make that call return null for browsers unless the manifest declares matching queries. A pre-check would then wrongly say no app can open a perfectly good link. Relying on the exception that startActivity already throws is both simpler and correct across versions. The existing comment about Uri.parse and ActivityNotFoundException stays, but it now says the catch turns the error into a false result instead of absorbing it.

On failure, onClick calls a new private helper instead of finish. The helper puts downloadUrl on the system clipboard as plain text with ClipData.newPlainText and ClipboardManager.setPrimaryClip. It gets the manager through getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The clipboard call sits in its own try block with the same printStackTrace handling the file already uses. It also checks for a null service, so a clipboard failure cannot crash the screen the user is stuck on. A boolean records whether the copy worked, and that picks the toast wording.

The helper also shows the URL in messageView, under the original content with a blank line between them. If content is empty, it shows just the URL. It then marks the text as selectable, so the user can copy the link by hand even when the clipboard step failed. I build the text from content each time instead of appending to whatever the view holds. Pressing update twice in a row therefore does not repeat the URL in the message.

The toast is a long toast with one of two Chinese messages, matching the language of the existing button labels. One says the link could not be opened and has been copied to the clipboard. The other says it could not be opened and asks the user to copy it manually. I use Toast rather than a dialog, because the activity already shows its own message area and a second modal layer on top of it would be clumsy.

As an example, say the intent carries KEY_URL "update.apk" and KEY_CONTENT "新版本已发布", on a device where nothing handles that Uri. Today, startActivity most likely throws, the trace is printed, finish runs, and the user is back on the previous screen with nothing to act on. With the new code, openUrl returns false and the screen stays. messageView reads "新版本已发布", a blank line, then "update.apk". The clipboard holds "update.apk", and the toast confirms the copy.

Now take a normal case: a valid https link on a phone with a browser. startActivity succeeds, openUrl returns true, and finish runs exactly as today. The button label, the close button's visibility, the key handling and the message text are untouched in this path. Nothing changes for users whose devices can open the link.

The forced case is where this matters most. The close button stays hidden and onKeyDown still consumes every key, so after a failed launch the user remains on the update screen. That is better than being silently dropped into the app while an update is required, and they now hold the link they need. For the non-forced case, the close button is visible, so the user can dismiss the screen after reading the notice.

One odd path is worth noting. When downloadUrl is empty, onCreate calls finish but keeps setting up views, as its comment says. The activity closes before the user can press anything, so the new fallback should never run with an empty URL. Even if it did, ClipData.newPlainText accepts an empty string and TextUtils.isEmpty guards the message formatting, so nothing would throw.

The class header comment currently says the update button hands off the URL and then closes the screen. That is no longer always true, so I extend it to describe the fallback: the screen stays, the URL goes to the clipboard and under the message, and a toast explains. I also rewrite the comment in onClick, which describes the old always-close behaviour. Its replacement says the screen closes only on a successful launch.

A test should start the activity with a KEY_URL whose scheme no activity resolves, such as the relative "update.apk" above, and press the update button. It should then assert that the activity is not finishing. It should check that the primary clip's text equals the URL and that messageView's text ends with the URL. A second case should resolve the intent, for example with a stub activity registered for the scheme under Robolectric. It should assert that the activity finishes and that messageView still shows only the original content.

@@ -2,12 +2,17 @@
  * Displays an available update and lets the user open its download link. The URL, message text and
  * a download-or-install flag arrive as intent extras. The flag only picks the button label, and
  * the update button hands the URL to whatever activity handles ACTION_VIEW for it, then closes the
- * screen. When AppPreferences marks the update as forced, the close button is hidden and key
- * presses are consumed, leaving the update button as the way out.
+ * screen. If no installed app can open the link, the screen stays open instead: the URL is copied
+ * to the clipboard, shown under the message text, and a toast tells the user to fetch it by hand.
+ * When AppPreferences marks the update as forced, the close button is hidden and key presses are
+ * consumed, leaving the update button as the way out.
  */
 package com.bralazo.update;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralazo.util.AppPreferences;
 import com.millionaire.happybuy.R;
@@ -72,10 +78,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.update) {
-            // The viewer is launched while this activity is still running; if that fails, openUrl
-            // catches the error and the screen closes anyway.
-            this.openUrl();
-            this.finish();
+            // The viewer is launched while this activity is still running. The screen closes only
+            // when the launch succeeds; otherwise the link is offered through the clipboard and the
+            // screen stays, so a forced update does not leave the user without any way to get it.
+            if (this.openUrl()) {
+                this.finish();
+            } else {
+                this.copyUrlToClipboard();
+            }
         } else if (v.getId() == R.id.close_btn) {
             finish();
         }
@@ -113,18 +123,50 @@
         super.onDestroy();
     }
 
-    private void openUrl() {
+    // Returns false when the link could not be handed to another app, so the caller can keep the
+    // screen open and offer the link another way.
+    private boolean openUrl() {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             // Uri.parse accepts any string; if no activity handles the intent, startActivity
-            // throws ActivityNotFoundException, which the catch below absorbs.
+            // throws ActivityNotFoundException, which the catch below turns into a false result.
             intent.setData(Uri.parse(downloadUrl));
             startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Copies the download URL to the clipboard and shows it under the message text, so the user
+    // can still fetch the update by hand when no installed app can open the link.
+    private void copyUrlToClipboard() {
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("download_url", downloadUrl));
+                copied = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Built from content each time, so repeated presses do not append the URL again.
+        if (TextUtils.isEmpty(content)) {
+            messageView.setText(downloadUrl);
+        } else {
+            messageView.setText(content + "\n\n" + downloadUrl);
+        }
+        messageView.setTextIsSelectable(true);
 
+        if (copied) {
+            Toast.makeText(this, "无法打开下载链接，已复制到剪贴板", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "无法打开下载链接，请手动复制", Toast.LENGTH_LONG).show();
+        }
     }
 }
